Several scene steps in the test host fail badly when a test asks for something that is not there. Some quietly do less than asked: the chest step drops a stack that does not fit its slot. Others break with a bare exception that names neither the step nor what it found: an index error for a button number or an empty chat, a class cast for a plain-text chat line, a null pointer when no screen is open. When a scene goes wrong, the failure should come at once from the step itself, as an assertion that says what was asked and what was found.

The test host is the layer every scene test goes through, so how its steps fail decides how readable a broken test is. Today most steps assume the world or the screen holds exactly what the caller names. When that is not so, the step either carries on silently or throws whatever the underlying call throws. Neither points at the scene line that went wrong.

The worst is `chest`. It places a chest only if none stands at pos, then calls `inv.insertItem(i, stacks[i], false)` and ignores the returned stack. That return value is the leftover the handler refused. If a test reuses a chest whose first slot already holds another item, or passes a stack larger than a slot takes, the leftover is thrown away. The step then returns as if it had done its job, and the test fails later with a count that seems to come from nowhere. More stacks than the chest has slots reach `insertItem` with an out-of-range index, and the error comes from deep inside the container. I want the slot count checked before anything goes in, so a bad call leaves the chest untouched. I also want every insert's leftover checked, with a failure that names the leftover, the stack given, the slot and the position. Today `scene.chest(pickup, new ItemStack(Items.COBBLESTONE, 10))` into an empty chest fits whole and behaves as before. The same call into a chest whose slot 0 holds stone returns normally today with the cobblestone lost. Afterwards it fails right there. I use `m_41619_` for emptiness, in the same naming style the file already uses for vanilla methods, and Forge's `getSlots()` on the handler.

Next are the screen lookups. `widgets` streams `host.client.f_91080_.children()` with no thought for the screen being null. One scene closes its panel with a key press and then checks that `f_91080_` is null, so an unopened or already closed screen is a real state in these tests. Any step that reaches `widgets` in that state dies with a null pointer inside the stream. A guard that throws an assertion saying no screen is open, and which widget type was wanted, costs one line and keeps the return the same for every open screen.

`click(int n)` and `click(String tooltipKey, int n)` end in `.get(n)` on a list. If the page shows fewer buttons than the test expects, or the tooltip key has a typo so nothing matches, the test gets an index error that mentions only a length. A failure that names the key, the index, how many matched and which screen was open tells the reader at once whether the key is wrong or the page lacks a button. One private helper that takes the found list, the index and a short description serves both overloads. It checks `n < 0 || n >= found.size()` and otherwise returns `found.get(n)`, so a valid index gives the very same widget as before. A second small helper gives the open screen's simple class name, or "no screen", for the messages. Three messages want it, so a helper reads better than repeating the null check inline.

`clickAt` reaches the panel origin by reflection on `AbstractContainerScreen`'s fields and calls `getInt` on the open screen. If the open screen is not a container screen, `getInt` throws an `IllegalArgumentException`. The existing catch only handles reflective exceptions, so that one escapes with a message about field access that says nothing of the scene. If there is no screen, `getInt(null)` on an instance field throws a null pointer. I check `instanceof AbstractContainerScreen<?>` up front and fail with the coordinates asked for and the screen that was open. `instanceof` is false for null, so one check covers both cases. The reflection itself stays as it is.

`type` finds the focused edit box with a bare `orElseThrow()`. When no box has focus, usually because the test forgot to click into it, the result is `NoSuchElementException: No value present`. The message should say that no edit box had focus, name the screen, and name the text the test meant to type, since that is what the reader will search the test for.

`entryName` has the same bare `orElseThrow()` on the station library. If the test recorded the station under another kind, or at a neighbouring position, a list of what the library holds for that kind is the quickest clue. So the failure lists each entry's name and position. That means asking the library for the entries a second time inside the supplier. It only runs on failure, and it avoids a local whose element type I would have to spell out.

`lastChatKey` takes `chat.get(chat.size() - 1)` and casts its contents to `TranslatableContents`. An empty chat gives `get(-1)` and an index error. A literal line gives a `ClassCastException`. Both happen in practice when a step that should have sent a message did not, or sent plain text. The first case should fail with "no chat line". The second should fail with the line's text, which says more than any key would. The file already uses pattern matching with `instanceof ... t`, and a negated pattern followed by a throw leaves `t` in scope for the return, so the happy path still returns the same key.

Examples make the difference plain. Say a page shows one button with tooltip `gui.maidassemblyline.store.pick_site` and a test calls `click("gui.maidassemblyline.store.pick_site", 1)`. Today it throws an index error from the list. Afterwards it fails with an assertion naming "shown icon button with tooltip gui.maidassemblyline.store.pick_site", index 1, the screen's class and "1 found". With index 0 both give the same button and the same click. Or say the last chat line is a plain literal. Today `lastChatKey()` throws a class cast. Afterwards it fails with that literal's text, and `assertEquals(MSG + "station_full", scene.lastChatKey())` passes exactly as before when the line is translated.

I considered making `chest` more forgiving instead, for example by putting a stack that does not fit into the next free slot. That would change where items land, and tests that inspect slot contents would then pass against a layout they did not ask for. The step promises the stacks go in the first slots, so failing is more honest than rearranging. I also considered clearing an existing chest before filling it. Some scenes probably call `chest` twice on one position on purpose, filling it once and then reading the handler back, so emptying it could break them.

Why `AssertionError` rather than `IllegalStateException` or `IllegalArgumentException`? `clickAt` already turns reflection trouble into `AssertionError`, and `clickText` already fails with `new AssertionError("no " + text + " in " + ...)`. The new failures read the same way in test reports, as a failed scene expectation and not a crash in the host.

What must stay the same: every step called with inputs that are there returns what it returns today and ticks as often as it does today. `widgets` still filters and casts in order. `click(int)` and `click(String, int)` still click the same widget. `type` still presses End, erases the box's current length with backspaces, types and presses Enter. `chest` still places the chest only when none stands there and still returns the handler. None of the guards ticks the world or touches the screen before deciding, so a passing scene runs through the same ticks as before. Each javadoc that states what a step does now also says when it fails, so the comments stay true.

A test pinning this down would ask `chest` for two stacks of different items in the same slot of a reused chest and expect an `AssertionError` mentioning the position. It would call `click(String, int)` with an unknown key and expect "0 found" in the message, and call `lastChatKey` before any chat and expect the "no chat line" failure. It would also assert that the valid paths still return the same handler, widget and key as before.

@@ -145,11 +145,21 @@
                 for (int z = from.m_123343_(); z <= to.m_123343_(); z++) place(new BlockPos(x, y, z), block.m_49966_());
     }
 
-    /** The chest at pos (placed if none stands there), the stacks put in its first slots. */
+    /**
+     * The chest at pos (placed if none stands there), the stacks put in its first slots.
+     * Fails if there are more stacks than slots, or if a stack does not go into its slot whole
+     * (a reused chest whose slot holds another item, or a stack past the slot's limit).
+     */
     public IItemHandler chest(BlockPos pos, ItemStack... stacks) {
         if (level.m_8055_(pos).m_60734_() != Blocks.CHEST) place(pos, Blocks.CHEST.m_49966_());
         IItemHandler inv = AssemblyOperations.itemHandlerAt(level, pos);
-        for (int i = 0; i < stacks.length; i++) inv.insertItem(i, stacks[i], false);
+        if (stacks.length > inv.getSlots())
+            throw new AssertionError(stacks.length + " stacks for the " + inv.getSlots() + " slots of the chest at " + pos);
+        for (int i = 0; i < stacks.length; i++) {
+            ItemStack left = inv.insertItem(i, stacks[i], false);
+            if (!left.m_41619_())
+                throw new AssertionError(left + " of " + stacks[i] + " did not fit slot " + i + " of the chest at " + pos);
+        }
         return inv;
     }
 
@@ -185,8 +195,9 @@
         tick(1);
     }
 
-    /** The open screen's widgets of the type, in order. */
+    /** The open screen's widgets of the type, in order; fails if no screen is open. */
     public <T> List<T> widgets(Class<T> type) {
+        if (host.client.f_91080_ == null) throw new AssertionError("no screen is open to find a " + type.getSimpleName() + " on");
         return host.client.f_91080_.children().stream().filter(type::isInstance).map(type::cast).toList();
     }
 
@@ -196,20 +207,35 @@
         tick(1);
     }
 
-    /** Clicks the n-th icon button of the open screen. */
+    /** Clicks the n-th icon button of the open screen; fails, naming how many there are, if there is no n-th. */
     public void click(int n) {
-        click(widgets(IconButton.class).get(n));
-    }
-
-    /** Clicks the n-th shown icon button whose tooltip has this key. */
+        click(nth(widgets(IconButton.class), n, "icon button"));
+    }
+
+    /** Clicks the n-th shown icon button whose tooltip has this key; fails, naming how many show it, if there is no n-th. */
     public void click(String tooltipKey, int n) {
         host.client.renderScreen(0, 0);
-        click(widgets(IconButton.class).stream().filter(b -> b.f_93624_ && !b.getToolTip().isEmpty()
-                && b.getToolTip().get(0).getContents() instanceof TranslatableContents t && t.getKey().equals(tooltipKey)).toList().get(n));
-    }
-
-    /** Clicks the open container screen at (x, y) of its panel. */
+        click(nth(widgets(IconButton.class).stream().filter(b -> b.f_93624_ && !b.getToolTip().isEmpty()
+                && b.getToolTip().get(0).getContents() instanceof TranslatableContents t && t.getKey().equals(tooltipKey)).toList(),
+                n, "shown icon button with tooltip " + tooltipKey));
+    }
+
+    /** The n-th of what was found on the open screen, or a failure naming what was sought and how many were found. */
+    private <T> T nth(List<T> found, int n, String what) {
+        if (n < 0 || n >= found.size())
+            throw new AssertionError("no " + what + " #" + n + " on " + screenName() + ", " + found.size() + " found");
+        return found.get(n);
+    }
+
+    /** The open screen's class name, or "no screen", for failure messages. */
+    private String screenName() {
+        return host.client.f_91080_ == null ? "no screen" : host.client.f_91080_.getClass().getSimpleName();
+    }
+
+    /** Clicks the open container screen at (x, y) of its panel; fails if no container screen is open. */
     public void clickAt(int x, int y) {
+        if (!(host.client.f_91080_ instanceof AbstractContainerScreen<?>))
+            throw new AssertionError("(" + x + ", " + y + ") asked of " + screenName() + ", which has no container panel");
         try {
             Field left = AbstractContainerScreen.class.getDeclaredField("f_97735_"), top = AbstractContainerScreen.class.getDeclaredField("f_97736_");
             left.setAccessible(true);
@@ -252,9 +278,10 @@
         tick(1);
     }
 
-    /** Types into the focused edit box: its text erased, the new text, Enter. */
+    /** Types into the focused edit box (failing if none has focus): its text erased, the new text, Enter. */
     public void type(String text) {
-        EditBox box = widgets(EditBox.class).stream().filter(EditBox::m_93696_).findFirst().orElseThrow();
+        EditBox box = widgets(EditBox.class).stream().filter(EditBox::m_93696_).findFirst()
+                .orElseThrow(() -> new AssertionError("no focused edit box on " + screenName() + " to type " + text + " into"));
         host.client.keyboardHandler.tap(269);
         for (int i = box.m_94155_().length(); i > 0; i--) host.client.keyboardHandler.tap(259);
         host.client.keyboardHandler.type(text);
@@ -270,9 +297,12 @@
 
     // ---- what the player reads ----
 
-    /** The name of the station library's entry at pos. */
+    /** The name of the station library's entry at pos; fails, listing the kind's entries, if none stands there. */
     public String entryName(StationKind kind, BlockPos pos) {
-        return StationLibrary.get(host.server).entries(kind).stream().filter(e -> e.pos().equals(pos)).findFirst().orElseThrow().name();
+        return StationLibrary.get(host.server).entries(kind).stream().filter(e -> e.pos().equals(pos)).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + kind + " entry at " + pos + " among "
+                        + StationLibrary.get(host.server).entries(kind).stream().map(e -> e.name() + " at " + e.pos()).toList()))
+                .name();
     }
 
     /** The player's chat lines as text. */
@@ -280,10 +310,14 @@
         return player.getChatMessages().stream().map(Component::getString).toList();
     }
 
-    /** The translation key of the player's last chat line. */
+    /** The translation key of the player's last chat line; fails if there is no line or the last is plain text. */
     public String lastChatKey() {
         List<Component> chat = player.getChatMessages();
-        return ((TranslatableContents) chat.get(chat.size() - 1).getContents()).getKey();
+        if (chat.isEmpty()) throw new AssertionError("the player has no chat line");
+        Component last = chat.get(chat.size() - 1);
+        if (!(last.getContents() instanceof TranslatableContents t))
+            throw new AssertionError("the last chat line has no translation key: " + last.getString());
+        return t.getKey();
     }
 
     /** Her bubbles so far, as text. */
